Code that catches a Java exception and wants to report it in an OtherInfo has to build the _OtherInfo_Exception by hand. It must copy the message and render the stack trace into a string itself. Each caller also has to decide alone what a missing message or an omitted trace should look like. I want a single supported way to turn a caught Throwable into this type. It should also be able to leave the stack trace out entirely.

Today this type has only two ways in: the no-argument constructor and the two-argument constructor taking a message and a stackTrace string. The two-argument constructor always sets __isset_stackTrace to true. The codec probably reads that flag through _isSetStackTrace to decide whether the stackTrace property exists at all. A caller holding a real exception has to produce the trace text itself, usually through a StringWriter. Then it has to pick the right constructor, or remember to call setStackTrace, depending on whether it wants the trace sent. That logic belongs to this class. Spreading it across callers invites inconsistent messages and accidental "set but null" traces.

I will add a static factory pair on the class. fromThrowable(Throwable) delegates to fromThrowable(Throwable, boolean) with the trace included. The boolean version starts from the no-argument constructor, so the flag begins false. It sets the message, and only when asked does it render the trace and call setStackTrace, which flips the flag. Going through setStackTrace rather than the two-argument constructor keeps the "no trace" case truly unset. It is not set-to-null, and the codec test shows the two are distinguishable. I prefer this over a new constructor taking a Throwable: a constructor cannot express the optional trace as cleanly, and a static factory makes the intent readable at the call site.

Edge cases. A Throwable whose getMessage() is null would otherwise leave message null, and toString would print "<null>". In that case I fall back to the class name. A null Throwable returns the empty instance instead of throwing, matching what the no-argument constructor gives. The trace is rendered with printStackTrace into a PrintWriter over a StringWriter and flushed before reading. Cause chains and suppressed exceptions therefore come along exactly as the JVM prints them. Nothing existing changes: the constructors, setters, the flag semantics, equals, hashCode and toString stay as they are. The factories only call public members. The only other change is importing PrintWriter and StringWriter beside Serializable.

For examples, consider new IllegalStateException("timeout"). With the trace included it gives message "timeout" and a stackTrace starting with "java.lang.IllegalStateException: timeout", and _isSetStackTrace() is true. With includeStackTrace false it gives the same message, getStackTrace() null and _isSetStackTrace() false. A new NullPointerException() with no message gives message "java.lang.NullPointerException". Currently none of this exists, and callers writing the equivalent by hand could easily land on the set-but-null state.

A test should round-trip both variants through the codec. The included variant should keep the flag and the trace prefix. The omitted variant should come back with _isSetStackTrace() false. A separate check should pin the class-name fallback for a message-less exception, and the empty result for null.

@@ -4,7 +4,9 @@
  */
 package com.syralio.mirorbpq;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class _OtherInfo_Exception implements Serializable {
     private String message;
@@ -26,6 +28,38 @@
            this.message = message;
            this.stackTrace = stackTrace;
            this.__isset_stackTrace = true;
+    }
+
+
+    /**
+     * Builds an _OtherInfo_Exception from a Throwable, including its printed stack trace.
+     * Same as fromThrowable(t, true).
+     */
+    public static _OtherInfo_Exception fromThrowable(Throwable t) {
+        return fromThrowable(t, true);
+    }
+
+
+    /**
+     * Builds an _OtherInfo_Exception from a Throwable. The message is t.getMessage(), or the
+     * class name of t when that is null. When includeStackTrace is true the stackTrace is the
+     * text printed by t.printStackTrace and is marked as set; otherwise stackTrace stays null
+     * and unset. A null t gives the same result as the no-argument constructor.
+     */
+    public static _OtherInfo_Exception fromThrowable(Throwable t, boolean includeStackTrace) {
+        _OtherInfo_Exception result = new _OtherInfo_Exception();
+        if (t == null) {
+            return result;
+        }
+        result.setMessage(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+        if (includeStackTrace) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            result.setStackTrace(sw.toString());
+        }
+        return result;
     }
 
 
